On the title screen a single press of the Android back key kills the app at once. One accidental tap on the back key, or a stray press while reaching for the play button, throws the player out of the game with no warning. The title screen should instead ask for confirmation: the first back press shows a short on-screen hint saying that another press will exit, and only a second press shortly after it closes the app. Holding the key down should not count as pressing it twice.

Today `ccKeyDown` checks for `KeyEvent.KEYCODE_BACK`, sets `bRet` to true so the event counts as consumed, and calls `onBackButton` straight away. `onBackButton` takes the process id from `android.os.Process.myPid()` and calls `killProcess` on it. The comment there notes that this ends the app immediately, without going through the director. So every back press on this screen quits. There is no second chance and no feedback before the process dies. The file's header comment says the same: the Android back key kills the app process.

The cause is simply that the decision to exit is tied to a single key event. What I want is a small piece of state on the layer. It records when the last back press happened and compares the next press against a fixed window. A press inside the window confirms. Anything else starts a new window and shows a hint. This is the common "press back again to exit" pattern on Android, and it fits here because this layer is the root menu. A back press here can only mean leaving the game.

I want to leave `onBackButton` itself alone. It is public, and other code may call it expecting an immediate exit. So its behaviour stays exactly as it is. I only change when `ccKeyDown` reaches it. The new logic goes into a private helper that decides between "show hint" and "really exit", plus a second private helper that shows the hint. `onExit(Object)` is unrelated and stays untouched. It is the director-based end that the tests call directly.

For the timestamp I use `android.os.SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. In that case `now - lastBackPressTime` could come out negative, pass a `<=` comparison, and count as a confirmation. Uptime is monotonic, so the difference is never negative. It also fits the file's existing habit of calling `android.os.Process` by its full name, so I call `android.os.SystemClock` the same way and need no extra import for it.

The window is 2000 milliseconds, held in a constant next to the other new fields. The last-press field starts at 0, and I treat 0 as "no press yet", so the very first press always takes the hint branch. The new check reads `lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS`. The window is inclusive at exactly 2000 ms. A press at exactly the limit still exits, which is the friendlier reading of "within two seconds".

Two examples make the timing concrete. Say the player presses back at uptime 10000 and again at 11200. Today the first press already kills the process. With the new logic the first press stores 10000 and shows the hint. The second press sees 11200 − 10000 = 1200, which is at most 2000, so it calls `onBackButton` and the app exits. Now say the second press comes at 12500. The difference is 2500, which is over the window. That press does not exit. It stores 12500 as the new reference and shows the hint again, so a third press before 14500 would exit.

Key repeat needs care. While the back key is held, Android keeps delivering key-down events with a rising repeat count. If each of those counted as a press, simply holding the key for a moment would confirm the exit, which defeats the point. So `ccKeyDown` only passes on the event when `getRepeatCount()` is 0. Repeats are still consumed: `bRet` stays true for every back event, as it is now, so the system never gets a stray back press. I also guard against a null `event`. A direct call without one then behaves like a fresh press instead of throwing.

The hint itself is a `CCLabel` made once in the constructor. It is added to the layer with z-order 2, above the sound menu at 1 and the unnumbered children, so it never hides behind the background or buttons. The constructor scales the whole layer by `G.scaleX` and `G.scaleY`, and its comment says children are placed in `G.width`/`G.height` coordinates. So I position the label at `G.width/2, G.height/8`. That puts it centred and below the play menu at `G.height/3`, clear of the title that settles at half height. The label starts hidden with `setVisible(false)`, so the screen looks exactly as it does now until back is pressed.

Showing the hint has to cope with being retriggered while a previous fade is still running. `showBackHint` therefore first calls `stopAllActions` on the label. It then resets opacity to 255, makes the label visible, and runs a `CCSequence` of a `CCDelayTime` followed by a `CCFadeOut`. I split the timing into a 1.5 second hold and a 0.5 second fade, and those two add up to the 2 second exit window. The hint is fully visible for most of the time a second press would still exit, and it has faded out by the time the window closes. So the on-screen state matches the rule. I keep these durations as named constants beside the window so they are adjusted together.

For the label I use `CCLabel.makeLabel` with a text, font name and size, the usual cocos2d-android constructor. The action classes `CCDelayTime`, `CCFadeOut` and `CCSequence` live in the same `org.cocos2d.actions.interval` package the file already imports `CCMoveTo` and `CCScaleTo` from. `CCLabel` sits in `org.cocos2d.nodes` beside `CCDirector` and `CCSprite`. Four imports go in, each in alphabetical order within its group. No new dependency is involved.

An alternative the code half suggests is to reuse the existing `CCMenu` machinery: a modal "Exit?" menu with yes and no buttons, built like the play and toggle menus. That needs new button art that does not exist in the asset paths used here. It would also add touch handling and a second way out of the dialog, which is more than this screen needs. Another option is to call `CCDirector.sharedDirector().end()`, as `onExit` does, instead of killing the process. That would change how the app shuts down, which is a separate decision. I leave the exit path exactly as it is.

Other callers are not affected. `MainActivity` adds a fresh `MainLayer` to its scene, and `Dialoge` also builds a new one. So every time this menu appears, the timestamp starts at 0 and the label starts hidden. A stale press from an earlier visit can never count towards confirmation. The tests that check the layer type and call `onExit(null)` keep working, because neither method signature nor behaviour changes. `ccKeyDown` keeps its public signature and its return value for every key.

A test should pin down several things. First, a single back key-down no longer ends the app but does make the hint visible. Second, a second non-repeat back press within 2000 ms of uptime reaches the exit path, and one after that does not, but instead restarts the window. Third, a key-down with a repeat count above 0 is consumed and changes nothing. Fourth, non-back keys still return false. The header comment and the comment inside `ccKeyDown` both describe the old single-press behaviour, so both need rewording to describe the confirmation step and the repeat filtering.

@@ -3,7 +3,8 @@
  * background track to the menu music, and animates a dropping title and a growing play button. It
  * also adds a music toggle whose state comes from the "GameInfo" shared preferences. The play
  * button fades to a new GameLayer scene. The toggle flips G.music and saves it under "music" so
- * the setting persists between launches. The Android back key kills the app process.
+ * the setting persists between launches. The first press of the Android back key shows a short
+ * hint; a second press within two seconds kills the app process.
  */
 package com.norradex;
 
@@ -11,20 +12,36 @@
 import android.view.KeyEvent;
 
 import org.cocos2d.actions.ease.CCEaseElasticOut;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
 
 public class MainLayer extends CCLayer
 {
+    // A second back press within this many milliseconds of the first one exits the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // The hint stays fully visible for BACK_HINT_HOLD seconds and then fades out over
+    // BACK_HINT_FADE seconds; together they cover the exit window.
+    private static final float BACK_HINT_HOLD = 1.5f;
+    private static final float BACK_HINT_FADE = 0.5f;
+    private static final String BACK_HINT_TEXT = "Press back again to exit";
+
+    // Uptime of the last counted back press, or 0 when there has been none yet.
+    private long lastBackPressTime = 0;
+    private CCLabel backHint;
+
     public MainLayer()
     {	
         // G.scaleX and G.scaleY stretch the whole layer, so the children below are placed in
@@ -103,6 +120,13 @@
         {
         	toggleSound.setSelectedIndex(1);
         }
+        
+        // The exit hint sits centred below the play button, above every other child, and stays
+        // hidden until the first back press.
+        backHint = CCLabel.makeLabel(BACK_HINT_TEXT, "DroidSans", 28);
+        addChild(backHint, 2);
+        backHint.setPosition(G.width/2, G.height/8);
+        backHint.setVisible(false);
     }
 
     public void onNewgame(Object pSender)
@@ -150,12 +174,35 @@
     	boolean bRet = false;
     	
     	// Returning true for the back key consumes the event. Every other key returns false.
+    	// A held back key repeats its key-down event; only the first event of each hold counts,
+    	// so holding the key cannot confirm the exit on its own.
     	if (keyCode == KeyEvent.KEYCODE_BACK)
     	{
     		bRet = true;
+    		if (event == null || event.getRepeatCount() == 0)
+    		{
+    			handleBackPress();
+    		}
+    	}
+    	return bRet;
+    }
+    
+    private void handleBackPress()
+    {
+    	// Uptime never runs backwards, so the difference below cannot turn negative when the
+    	// wall clock is changed.
+    	long now = android.os.SystemClock.uptimeMillis();
+    	// A second press inside the window confirms the exit. The first press, or a press after
+    	// the window has passed, only shows the hint and starts a new window.
+    	if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS)
+    	{
     		onBackButton();
     	}
-    	return bRet;
+    	else
+    	{
+    		lastBackPressTime = now;
+    		showBackHint();
+    	}
     }
     
     public void onBackButton()
@@ -168,4 +215,15 @@
          rt.gc();
          System.gc();
     }
+    
+    private void showBackHint()
+    {
+    	// Restart the hint from full opacity even if an earlier fade is still running.
+    	backHint.stopAllActions();
+    	backHint.setOpacity(255);
+    	backHint.setVisible(true);
+    	CCDelayTime holdHint = CCDelayTime.action(BACK_HINT_HOLD);
+    	CCFadeOut fadeHint = CCFadeOut.action(BACK_HINT_FADE);
+    	backHint.runAction(CCSequence.actions(holdHint, fadeHint));
+    }
 }
